The start tests check that a server answering 503 leaves the app on the server-down screen, but they stop there. No case shows that the app can still be started once the server answers again. A start that fails this way could leave something behind that breaks the next one, and the tests would stay green. Please cover the recovery: after a failed start, a new start should go through the whole first launch and end with a guest token and a cart that the server accepts. If the cart id never arrives, the failure should say so plainly.

The outage case ends as soon as the splash shows the `server_down` text and `nextStartedActivity` is null. That proves the failed start goes nowhere, but it says nothing about the next start. The 503 set through `failAll` is turned off only by the `@After` hook, so no test sees the app meet a server that failed earlier and now answers normally. If the failed start wrongly marked onboarding as finished, or saved a half-made session, nothing here would notice.

I want one more case that goes through both phases in a single test. It calls `failAll(503)`, launches until the `server_down` text appears, and checks that this activity is the splash. Then it calls `failAll(0)` and runs `firstStart()` as if the app were new. `firstStart()` suits this because it walks from onboarding to the welcome text, so a start that skipped onboarding after the outage would fail there. A plain check that the splash moves on would be weaker, since it would accept any next screen.

Between the two phases I also assert that `getGuestToken()` and `getCartId()` both return null. While every request gets 503, the app has no answer from which to take a token or a cart id, so a value at that point would mean the failed start stored something wrong. It also makes the later check meaningful: whatever is saved after recovery must come from the second start. The existing `!!` on the token and the `== null` poll on the cart id already treat null as "nothing saved", so I rely on the same convention.

The end of the recovery case needs exactly what the first-start test does after `firstStart()`: read the token, wait for the cart id, and ask the server for that cart with the token as bearer. Copying the poll and the request would leave two versions to keep in step. I therefore move those steps into a private `assertServerKnowsTheSavedCart()`, which both tests call. The first-start test keeps its name and still performs the same request. Folding the steps into `firstStart()` itself would be shorter, but that would also make the later-start test wait for a cart it does not need.

The wait has a weakness that matters more once two tests depend on it. The loop polls every 50 ms for at most 10 seconds and then simply ends, and the present comment admits that the path then holds the text null. If no id is saved, the request goes to a path ending in `carts/null`, and the test fails on a response code that hides the real cause. With the new lines, the id is read once into `cartId` after the loop, and `assertNotNull` fails with "No cart id was saved within 10 seconds" before any request is made. If the saved id is `abc`, the path ends in `carts/abc` both before and after, so the passing case does not change.

The recovery case launches the app twice within one test. The later-start case probably does the same through `firstStart()`, so I expect `StartRun` to support it, but that helper still has to be checked with a first splash that never moved on. I do not press anything on the server-down screen, because I have no evidence in these lines of a retry control there. The new case therefore covers a fresh start after an outage, and not a retry from that screen.

The `failAll(0)` inside the test does not replace the `@After` hook. If an assertion fails during the outage phase, the test ends before its own reset, and the hook still keeps the 503 from reaching the next test. Calling `failAll(0)` a second time when the test passes should be harmless, since the hook already makes that call after tests that never set a failure.

The header comment needs two corrections. It says that two tests reuse `firstStart`, which becomes three, and it credits only the `@After` hook with ending the 503, while the recovery case also does so midway. The one new import is `assertNotNull`, from the JUnit class the other assertions already come from. No app code or shared helper has to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's start through the StartRun helpers and the shared
  * StartRun.server, then check which screen each case ends on. firstStart walks a first launch from
- * onboarding to the welcome text on MainActivity. Two tests reuse it, so their later steps rely on
+ * onboarding to the welcome text on MainActivity. Three tests reuse it, so their later steps rely on
  * the guest token, cart id and finished onboarding it leaves in the same test. Network loss is set
  * through Robolectric's ConnectivityManager shadow. A server-wide 503 is set through failAll, and
- * the @After hook turns it back off.
+ * the @After hook turns it back off. The recovery test also turns it off midway, to start again.
  */
 package com.app.lulu.view.ui.splash
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,14 +77,24 @@
     @Test
     fun firstStartShowsOnboardingThenWelcomeWithAGuestTokenAndACartAtTheStandIn() {
         firstStart()
+        assertServerKnowsTheSavedCart()
+    }
+
+    /**
+     * Called after firstStart. Fails unless a guest token and a cart id have been saved and the
+     * server accepts the two together.
+     */
+    private fun assertServerKnowsTheSavedCart() {
         // The !! fails the test at once if the first start saved no guest token.
         val token = preferences.getGuestToken()!!
         // The cart id can be saved after the welcome screen is up, so this polls every 50 ms for
-        // at most 10 seconds. On timeout the loop just ends, and the path below then holds the
-        // text null.
+        // at most 10 seconds. On timeout the loop just ends, and the check after it fails the
+        // test before any request is made.
         val deadline = System.currentTimeMillis() + 10_000
         while (preferences.getCartId() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val cart = URL("${StartRun.server.baseUrl()}shopwebservices/v2/site/users/anonymous/carts/${preferences.getCartId()}")
+        val cartId = preferences.getCartId()
+        assertNotNull("No cart id was saved within 10 seconds", cartId)
+        val cart = URL("${StartRun.server.baseUrl()}shopwebservices/v2/site/users/anonymous/carts/$cartId")
             .openConnection() as HttpURLConnection
         // The anonymous cart is fetched with the guest token as bearer. A 200 shows that the
         // server knows both the saved cart id and the saved token.
@@ -136,4 +147,19 @@
         // The splash shows server_down and stays: it starts no other activity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun aStartAfterA503RunsTheWholeFirstStartOnceTheServerAnswersAgain() {
+        StartRun.server.failAll(503)
+        val splash = StartRun.launch { texts(it).contains(app.getString(R.string.server_down)) }
+        assertTrue(splash is SplashActivity)
+        // Every request was refused, so the failed start must have saved neither token nor cart.
+        assertNull(preferences.getGuestToken())
+        assertNull(preferences.getCartId())
+
+        StartRun.server.failAll(0)
+        // firstStart expects onboarding, so it fails if the failed start had marked it as done.
+        firstStart()
+        assertServerKnowsTheSavedCart()
+    }
 }
